The feedback form can only open empty. Screens that want to start feedback about something specific have no way to pass in a starting message. The fragment already reads its arguments in onCreate, but it throws the values away.

Callers should be able to open the form through a `newInstance(message)` factory, with that text already in the message field and still editable. Plain `new SendFeedbackFragment()` must keep working as it does now.

The send button's colour should also match the form as soon as it opens. Today the colour is first worked out on the next keystroke. A form that opens complete should already look ready, and a form that opens incomplete should show the disabled colour from the start.

Today onCreate fetches the arguments bundle and calls getString for "param1" and "param2", but it stores neither result. Nothing that comes in through arguments can reach the form. onCreateView fills the name field from "fullname" and the contact field from "phone" in the shared preferences file. It leaves the message field empty.

Callers build the fragment with `new SendFeedbackFragment()`, so the only entry point gives a blank message. A screen that wants the user to comment on one order or product has to leave the user to type that context by hand.

I want a static factory that takes a message and puts it into the arguments bundle under a named key. onCreate reads that key into a private field next to its existing reads. onCreateView then writes the text into etMsg.

I keep the two existing getString calls in onCreate untouched and only add one more read. The no-argument constructor stays the default path, so the settings screen that opens the form keeps getting exactly what it gets now.

The key lives in a public constant beside DEFAULT_MODE, so any caller that builds its own bundle uses the same string. The factory itself is the intended way in.

Where the preset text goes matters. I apply it right after the contact field is filled from preferences. That is still before the three TextWatchers are attached, like the other prefills.

I move this into a small helper that returns early for a null or empty message. For a real message it sets the text and moves the selection to the end, so the user can keep typing after it rather than at the start. An empty string is treated as no preset at all. That keeps the factory safe to call with whatever the calling screen happens to have.

The second half follows from the first. The existing comment under the addTextChangedListener calls says the prefill setText calls never reach onTextChanged, so the send tint is first computed on the next edit. With a preset message, the name and phone from preferences and the message from the caller can all be filled before the user touches anything. The button would still show whatever tint the layout gives it until some keystroke happens. That defeats the point of opening the form ready.

I could attach the watchers before the prefills so the setText calls trigger onTextChanged. That would reorder three working blocks and make the tint depend on which fields happen to be prefilled. An empty message with no preset would never trigger a recompute.

I prefer to pull the body of onTextChanged into a refreshSendTint method, have onTextChanged call it, and call it once after the watchers are attached. The condition itself does not change. The lengths of etMsg, etUsername and etContact are checked left to right through FragmentEffectUtils.getTextLength, all must be greater than zero for R.color.green, and anything else gives R.color.btnDisabled. Only the background tint list is touched, never the enabled state. That stays with disableInputs and enableInputs, which FeedbackHandler drives around sending.

Two examples show the difference. Say the preferences hold fullname "A" and phone "5", and the form is opened with newInstance("Late delivery"). Today there is no such path, and with the constructor the message is "" and the tint is not set until the first edit. With the change, the message field holds "Late delivery" with the cursor after the final "y". All three lengths are positive, so btnSend is tinted green at once.

In the second example, the same preferences are used with the plain constructor. The message length is 0, so the first check fails and refreshSendTint applies btnDisabled immediately, instead of leaving the tint alone until typing starts. That is the one visible change for existing callers, and the task names it.

Recreation probably needs no extra handling. The fragment's view state is restored after onCreateView returns, so any edits the user made to the preset text should overwrite the freshly applied preset. Because the watchers are attached by then, that restore goes through onTextChanged and recolours the button.

Coming back from the back stack works the same way. The preset is applied again, then overwritten by the saved view state. I still want a test that opens the factory-built form, changes the message, rotates, and checks that the edited text and matching tint survive.

The header comment and the watcher comment both become partly false, so I update them. The header gains the preset message and the one-off tint refresh. The watcher comment now says the tint is computed once there for the starting text.

Tests should pin down four things. First, newInstance with a non-empty message fills etMsg and places the selection at its length. Second, newInstance(null) and newInstance("") leave etMsg empty, just like the constructor. Third, the send button's tint after onCreateView is green when all three fields start filled and btnDisabled otherwise. Fourth, onTextChanged still flips between the two colours as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback form. It inflates the layout, checks every required view, prefills name and
- * phone from shared preferences, and wires the back, send and request-callback buttons to
+ * phone from shared preferences, fills the message field with any text passed through
+ * newInstance, and wires the back, send and request-callback buttons to
  * FormClickListener modes 0, 1 and 2. The fragment is its own TextWatcher on the message, name and
- * contact fields and recolours the send button on each change. Two FeedbackHandler observers,
+ * contact fields and recolours the send button on each change and once when the view is built, so
+ * a form that opens complete already shows the ready colour. Two FeedbackHandler observers,
  * modes 0 and 1, follow the view model's backImageStatus and bannerStatus. disableInputs and
  * enableInputs switch the three fields and the send button together, and getBinding throws before
  * onCreateView has set the binding.
@@ -41,6 +43,11 @@
 public final class SendFeedbackFragment extends Fragment implements TextWatcher {
     public static final int DEFAULT_MODE;
     /**
+     * Argument key for a message to place in the message field when the form opens; see
+     * newInstance.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
      * Set in onCreateView once every view is found, and read through getBinding everywhere else.
      */
     public SendFeedbackBinding binding;
@@ -49,9 +56,27 @@
      * makes a fresh instance that is not kept across configuration changes.
      */
     public PharmacyViewModel2 viewModel;
+    /**
+     * Read from ARG_MESSAGE in onCreate and applied in onCreateView; null when the fragment was
+     * created without one.
+     */
+    private String presetMessage;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Opens the form with message already typed into the message field, for screens that want to
+     * start feedback about something specific. The user can still edit or clear it. A null or
+     * empty message behaves like the plain constructor.
+     */
+    public static SendFeedbackFragment newInstance(String message) {
+        SendFeedbackFragment fragment = new SendFeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -70,6 +95,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            presetMessage = arguments.getString(ARG_MESSAGE);
         }
     }
 
@@ -128,6 +154,11 @@
                                             // Same lookup for phone: with no stored phone, the
                                             // contact field stays empty.
                                             contactField.setText(String.valueOf(sharedPreferences2.getString("phone", "")));
+                                            // A preset message from the arguments goes in after
+                                            // the name and phone, so the form can open already
+                                            // complete; restored view state, when there is any,
+                                            // still replaces it afterwards.
+                                            applyPresetMessage();
                                             SendFeedbackBinding backBinding = getBinding();
                                             FormClickListener backListener = new FormClickListener(this, 0);
                                             backBinding.backBtn.setOnClickListener(backListener);
@@ -153,9 +184,10 @@
                                             ((EditText) getBinding().etMsg).addTextChangedListener(this);
                                             ((EditText) getBinding().etContact).addTextChangedListener(this);
                                             // The three watchers just added come after the
-                                            // prefill, so those setText calls never reach
-                                            // onTextChanged, and the send tint is first computed
-                                            // on the next edit.
+                                            // prefill and the preset message, so those setText
+                                            // calls never reach onTextChanged; the send tint is
+                                            // therefore computed once here for the starting text.
+                                            refreshSendTint();
                                             SendFeedbackBinding sendBinding = getBinding();
                                             FormClickListener sendListener = new FormClickListener(this, 1);
                                             sendBinding.btnSend.setOnClickListener(sendListener);
@@ -178,9 +210,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Tints the send button green only when message, name and contact are all filled in
+    // Recomputes the send tint on every change to message, name or contact
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        refreshSendTint();
+    }
+
+    /**
+     * Puts the message passed through newInstance into the message field and moves the cursor to
+     * its end. Does nothing when no message was given or it was empty.
+     */
+    private void applyPresetMessage() {
+        String message = this.presetMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        EditText messageField = (EditText) getBinding().etMsg;
+        messageField.setText(message);
+        messageField.setSelection(messageField.getText().length());
+    }
+
+    /**
+     * Tints the send button green only when message, name and contact are all filled in, and
+     * btnDisabled otherwise. Called on each text change and once from onCreateView.
+     */
+    public final void refreshSendTint() {
         SendFeedbackBinding sendFeedbackBinding;
         Resources resources;
         int colorRes;
